Tapping the Hakkımda button starts a brand-new thread every time. That thread does nothing but sit blocked for three and a half seconds and then opens the screen from off the main thread. This is wasteful on a button people tap often, and it races the activity launch against the UI thread. It also leaves the "no animation" transition request running off the main thread, where it probably has no reliable effect. The delayed opening should cost no thread per tap and should run on the main thread. The 3.5 s pause, the single-open guard and the log line stay as they are.

Today the Hakkimda click listener does three things. It checks whether the previous `thread` is still alive and returns if so. It starts the button animation. Then it creates a new anonymous `Thread` whose `run` synchronizes on itself, logs, calls `wait(3500)`, and then calls `startActivity` and `overridePendingTransition(0, 0)`. Nothing ever notifies that object, so the wait is a plain 3.5 s sleep. The `InterruptedException` catch is empty and nothing interrupts the thread.

That costs a full platform thread per tap. The thread has its own stack and is scheduled by the kernel, and it spends its whole life parked in a monitor. Starting a thread is among the more expensive things an activity can do in a click handler. Here it buys nothing except a timer. The thread also pins a reference to the activity through the anonymous class for the whole pause.

The second weakness follows from the same design. `startActivity` and `overridePendingTransition` run on the worker thread. `startActivity` tolerates that. `overridePendingTransition` is meant to be called on the UI thread right after the launch. From a background thread it probably races the transition the system has already started, so the "No animation" intent is unreliable.

The main thread already has a message queue, and a delayed message is exactly the tool for "do this on the UI thread in 3.5 s". So I want a `Handler` bound to the main looper and a single `Runnable` built once in `onCreate`. Each tap then posts that one runnable with `postDelayed`. Per tap this allocates nothing new beyond a queued message. The launch and the transition override both run on the main thread, back to back.

I considered keeping a worker thread but reusing it, or moving to an executor. Either way a thread stays parked for the pause and the launch still happens off the UI thread, so it fixes only half the problem. `View.postDelayed` on the button itself would also work, but then the pending callback is tied to the view's attach state. A handler field on the activity keeps the timing independent of the view and sits next to the other fields. I create it with `Looper.getMainLooper()` rather than the implicit-looper constructor, so it clearly targets the UI thread. That needs imports for `Handler` and `Looper`.

The single-open guard has to survive the change. Today it is `thread != null && thread.isAlive()`. With no thread there is nothing to ask, so I track a boolean `hakkimdaPending`. The click sets it to true right before posting, and the runnable sets it back to false as its first step. Everything touching it runs on the main thread, so it needs no synchronization or volatile. This matches the old behaviour closely. The old thread counted as alive until its `run` returned after `overridePendingTransition`, and the new flag clears just before `startActivity`. The window between the two is a few instructions on the same thread that handles taps, so no tap can land inside it.

Two examples make the timing concrete. Say a tap lands at time t and a second tap at t+1000 ms. Under the current lines, the first tap spawns a thread that waits until t+3500 and then launches Hakkimda from that thread. The second tap sees `isAlive()` true and returns. Under the new lines, the first tap sets `hakkimdaPending` and queues the runnable for t+3500. The second tap sees the flag and returns. At t+3500 the runnable clears the flag and launches Hakkimda on the main thread. A third tap at t+4000 posts again in both versions, because the old thread has finished and the new flag is false.

The log call `Log.d("geldi", "satir52")` currently fires at the start of the worker's `run`, which is effectively the moment of the tap. To keep the same timing in logs, I move it into the click path right before the post rather than into the delayed runnable. The pause length stays 3500 ms. I give it a named constant so the click code reads as "post with the Hakkimda delay" instead of carrying a bare number. The constant is private, so nothing outside relies on it.

The `thread` field is private and only used inside this listener, so replacing it breaks nothing elsewhere. The other activities only build intents that target `Main`, and the Acil and Onemli listeners are untouched. The comment above the click explains the `wait(3500)` trick, and that becomes false once the thread is gone. I rewrite it to describe the delayed post on the main thread. The guard comment about a tap during the pause opening no second Hakkimda stays true as written.

One lifecycle point needs thought. Today, if the activity is destroyed during the pause, the worker thread still wakes and launches Hakkimda. A posted runnable behaves the same way, because the handler keeps it in the main queue until it runs. I deliberately add no cancellation in `onDestroy` or `onPause`, since that would change when Hakkimda opens. `onBackPressed` sends the user home instead of finishing, so `Main` normally survives anyway. If the activity is recreated, the new instance starts with its own false flag. The old instance's runnable may still fire, which matches the old thread outliving its activity.

The one behaviour a user could notice is that `overridePendingTransition(0, 0)` now runs on the UI thread, immediately after `startActivity`. So the "No animation" request should take effect reliably, instead of depending on where the worker thread happened to be. That is the intent the existing comment already states, so I keep the comment as it is.

A test should pin down a few things with a controllable main looper, such as a paused Robolectric looper. One tap must launch Hakkimda only after 3500 ms have elapsed. A second tap inside that window must not queue a second launch. A tap after the runnable has run must schedule a new launch. The test should also confirm that no extra thread is started by the click. It should check that the started intent targets `Hakkimda` and that the log line appears at tap time, not at launch time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,7 +25,17 @@
 	 * This is never changed, so the clicks below only ever show the light images.
 	 */
 	private int visibility = View.VISIBLE;
-	private Thread thread;
+	/** Pause that lets the button animation play before Hakkimda opens. */
+	private static final long HAKKIMDA_DELAY_MS = 3500;
+	/**
+	 * Runs the delayed opening of Hakkimda on the main thread, so a tap costs
+	 * no thread of its own.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** True while an opening of Hakkimda waits in the handler. Main thread only. */
+	private boolean hakkimdaPending = false;
+	/** Built once in onCreate and posted again on every tap. */
+	private Runnable openHakkimda;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,33 +86,30 @@
 		// The animation is reset once and reused on every click.
 		anim.reset();
 
+		// Runs on the main thread, so the launch and the transition override
+		// happen back to back on the UI thread.
+		openHakkimda = new Runnable() {
+			public void run() {
+				hakkimdaPending = false;
+				Intent i = new Intent(getApplicationContext(), Hakkimda.class);
+				startActivity(i);
+				overridePendingTransition(0, 0); // No animation
+			}
+		};
+
 		btnHakkimda.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A tap during the pause of an earlier one opens no second Hakkimda.
-				if (thread != null && thread.isAlive()) {
+				if (hakkimdaPending) {
 					return;
 				}
 				btnHakkimda.startAnimation(anim);
 
-				// wait(3500) is called on this thread object and nothing notifies it, so it works
-				// as a 3.5 s pause that lets the animation play before Hakkimda opens.
-				thread = new Thread() {
-					public void run() {
-						try {
-							synchronized (this) {
-								Log.d("geldi", "satir52");
-								wait(3500);
-								Intent i = new Intent(getApplicationContext(),
-										Hakkimda.class);
-								startActivity(i);
-								overridePendingTransition(0, 0); // No animation
-							}
-						} catch (InterruptedException e) {
-						}
-					}
-				};
-
-				thread.start();
+				// The opening is posted on the main thread with a 3.5 s delay, so the
+				// animation plays before Hakkimda opens without a new thread per tap.
+				hakkimdaPending = true;
+				Log.d("geldi", "satir52");
+				handler.postDelayed(openHakkimda, HAKKIMDA_DELAY_MS);
 
 			}
 		});
